When outbound formatting goes wrong, the log does not help. None of the five unpack and pack steps records which template file it uses. A failure inside the formatting component leaves no line of its own, and a step that yields nothing usable dies on a bare exception. The error and reply messages are also logged under the signature entry's name, which misleads anyone searching the log. Each step should log its template, duration, outcome and any failure, and packed results should carry their own entry name. Results, exceptions and templates must stay as they are.

The five public methods share one shape: they build a template path from a directory field, a name and the `FiLE_SUFFIX` code, hand it to `executeComponent` together with the request map, and carry on. The path lives in a local variable, `xmlUrl` or `packXml`, and is never logged. That is the central gap, because the path is the one thing besides the request map that can differ between two calls of the same method and the first thing I would want when a message comes out wrong.

The template names are not constants either. `packSign` gets the trade mapping's `getSignmsgtype()` and `packMsg` gets its `getReqmsgtype()`, so a wrong value in mapping data turns directly into a wrong path. Someone reading the log today has to look up the mapping and rebuild the path by hand, and has to know which directory the subclass was constructed with.

The second gap is failure. `executeComponent` is called bare, so if it throws, control leaves the method at once and the closing line, for instance `结束拆包`, never appears. The absence of a line is then the only hint at this level. Whether the callers log the exception with enough context still has to be checked, but even if they do, they probably do not know the full template path, since it is assembled here.

The third gap sits just after the component. `packSign` and `packMsg` cast the entry to `byte[]` and pass it to `new String`, so a missing entry gives a `NullPointerException` raised by a statement that exists only to produce a log line. `packErrmsg` and `packReturnMsg` cast to `HashMap`, so another `Map` type gives a `ClassCastException`. In neither case does this code say beforehand what it found or which template was behind it.

The fourth is a plain mistake. `packErrmsg` and `packReturnMsg` set the pack variable to `MAP_PACK_NAME` and read `mapBod` from that entry, yet they prefix the logged JSON with the `ATTR_SING_DATA` code. Searching for the signature entry therefore turns up error and reply bodies as well, and searching for the map entry misses them. The prefix has to be the `MAP_PACK_NAME` code.

For the run itself I want one private method, `executeFormat`, that all five steps go through. Repeating a try block and timing arithmetic five times would invite the sort of copying slip that the wrong label already looks like. It logs the template and the state of the entry before the run, measures the time, logs a failure with path, duration and exception, and on success logs the duration and how many entries the request map held before and after.

The state beforehand matters most for unpacking, where `ATTR_REQUEST_DATA` is the input: a missing or zero-length raw message shows up before the component touches it. For packing it has a different use. If the entry is already filled from an earlier step and the component writes nothing, the result looks healthy, and only the earlier line reveals that something was there already. The entry counts serve unpacking too, since the unpacked fields probably land in the same map, and an unchanged count would then be a strong hint that the template matched nothing.

In the catch block I log and rethrow the same object. Wrapping it in a new exception with the path in its message is tempting, but callers would then see a different type, and any handling keyed on the present one would change. The methods already declare `throws Exception`, so rethrowing needs no new signature. I catch `Exception` and not `Throwable`: an `Error` passes through without the failure line, though the line with the template has been written by then, so the path is still known.

The packed result gets its own check, `logPackResult`, because unpacking has no single result entry to inspect. It takes the type that the following cast relies on, `HashMap` or `byte[]`, and writes either a normal result line or one marked `结果异常` with the expected type, what is really there, and the template. It only reports. Throwing a clearer exception at that point would read better, but `packErrmsg` currently tolerates a missing entry and logs the JSON text `null`, so a throw would break a path that completes today.

Take `packMsg` called with a made-up name `pay01`, where the component returns normally but leaves nothing under `ATTR_RESPONSE_DATA`. Under the present lines `new String((byte[]) null)` throws a `NullPointerException` and the path is nowhere in the output. Under the new lines the log first shows `拼请求报文使用模板:` followed by `REQ_PATH`, `pay01` and the suffix, then the completion line, then `拼请求报文结果异常, 期望:byte[], 实际:无数据` with the template again. The same `NullPointerException` follows, but now the line before it explains it.

For a successful case, take `packErrmsg` leaving a `HashMap` of three entries. Today the body is logged behind the `ATTR_SING_DATA` code with no template. Afterwards there is a result line with the `MAP_PACK_NAME` code and `HashMap, 条目数3`, and the JSON body carries that same code. If the component stored a `TreeMap` instead, the abnormal line would say so by name before the cast fails as it does now.

The new lines describe an entry by type and size only, through `describeEntry`, and do not print its content. The bodies of packed messages are already logged by the existing statements, so printing them again would only double the volume. A size is also the more telling figure in the awkward cases: a `byte[]` of length 0 decodes to an empty string, which in the present output is just a label with nothing after it. I use `getSimpleName` because the full name of a byte array class is `[B`, which few readers recognise.

Everything goes through the `LoggerUtil.logger(request, text)` call that these methods already use, so the new lines appear wherever the present ones do. There may be an error-level variant, but I have not confirmed one, and the distinct words `失败` and `结果异常` make the bad cases searchable without it. The price is three more lines per pack step and two per unpack. The helpers are private, so the existing test subclass of `OutDataFormatRepo` is not affected, and the public signatures remain as callers use them.

A test should pin down what must not move and what is new. With a template name that does not resolve, the exception reaching the caller should be the very one the component throws, if it throws at all, and a failure line should contain the full path. With a component run that leaves nothing under `ATTR_SING_DATA`, `packSign` should still end in a `NullPointerException`, preceded by the abnormal-result line. For `packReturnMsg`, the body line should start with the `MAP_PACK_NAME` code and no longer with that of `ATTR_SING_DATA`.

@@ -55,6 +55,73 @@
         this.unpackname = unpackname;
     }
 
+    /**
+     * 执行拆包、拼包构件，记录所用模板、执行前数据项状态、耗时及失败原因
+     *
+     * @param dataFormatComponent
+     * @param request
+     * @param step    日志中的步骤名称
+     * @param varName 构件读取或写入的数据项
+     * @param xmlUrl  模板路径
+     * @throws Exception 构件抛出的异常，记录后原样抛出
+     */
+    private void executeFormat(DataFormatComponent dataFormatComponent, Map<String, Object> request, String step
+            , String varName, String xmlUrl) throws Exception {
+        int sizeBefore = request.size();
+        LoggerUtil.logger(request, step + "使用模板:" + xmlUrl
+                + ", 执行前" + varName + ":" + describeEntry(request.get(varName)));
+        long start = System.currentTimeMillis();
+        try {
+            dataFormatComponent.executeComponent(request, xmlUrl);
+        } catch (Exception e) {
+            LoggerUtil.logger(request, step + "失败, 模板:" + xmlUrl
+                    + ", 耗时:" + (System.currentTimeMillis() - start) + "ms, 异常:" + e);
+            throw e;
+        }
+        LoggerUtil.logger(request, step + "构件执行完成, 耗时:" + (System.currentTimeMillis() - start)
+                + "ms, request条目数:" + sizeBefore + "->" + request.size());
+    }
+
+    /**
+     * 记录拼包结果，结果缺失或类型不符时只记录日志，不抛异常
+     *
+     * @param request
+     * @param step         日志中的步骤名称
+     * @param varName      拼包结果所在的数据项
+     * @param expectedType 后续处理所需的结果类型
+     * @param xmlUrl       模板路径
+     */
+    private void logPackResult(Map<String, Object> request, String step, String varName, Class<?> expectedType
+            , String xmlUrl) {
+        Object value = request.get(varName);
+        if (expectedType.isInstance(value)) {
+            LoggerUtil.logger(request, step + "结果" + varName + ":" + describeEntry(value));
+        } else {
+            LoggerUtil.logger(request, step + "结果异常, 期望:" + expectedType.getSimpleName()
+                    + ", 实际:" + describeEntry(value) + ", 数据项:" + varName + ", 模板:" + xmlUrl);
+        }
+    }
+
+    /**
+     * Describes an entry by type and size only; the content itself is logged by the pack methods.
+     */
+    private static String describeEntry(Object value) {
+        if (value == null) {
+            return "无数据";
+        }
+        String type = value.getClass().getSimpleName();
+        if (value instanceof byte[]) {
+            return type + ", 长度" + ((byte[]) value).length;
+        }
+        if (value instanceof CharSequence) {
+            return type + ", 长度" + ((CharSequence) value).length();
+        }
+        if (value instanceof Map) {
+            return type + ", 条目数" + ((Map<?, ?>) value).size();
+        }
+        return type;
+    }
+
     public void unpackMsg(Map<String, Object> request) throws Exception {
         LoggerUtil.logger(request, "开始拆包");
         //调用拆包构件
@@ -66,7 +133,7 @@
         // With the default values, for example, the file is classpath*:config/commOut/pub/unxml
         // followed by the FiLE_SUFFIX code.
         String xmlUrl = this.MFD_PATH + this.unpackname + EComType.FiLE_SUFFIX.getCode();
-        dataFormatComponent.executeComponent(request, xmlUrl);
+        executeFormat(dataFormatComponent, request, "拆包", EComType.ATTR_REQUEST_DATA.getCode(), xmlUrl);
         LoggerUtil.logger(request, "结束拆包");
     }
 
@@ -79,11 +146,13 @@
         dataFormatComponent.setPackType(0);
 
         String xmlUrl = this.MFD_PATH + this.errpackname + EComType.FiLE_SUFFIX.getCode();
-        dataFormatComponent.executeComponent(request, xmlUrl);
+        executeFormat(dataFormatComponent, request, "拼失败应答报文", EComType.MAP_PACK_NAME.getCode(), xmlUrl);
+        logPackResult(request, "拼失败应答报文", EComType.MAP_PACK_NAME.getCode(), HashMap.class, xmlUrl);
         // The cast expects the component to have stored a HashMap under MAP_PACK_NAME; another Map
         // type raises ClassCastException, and a missing entry is logged as the JSON text null.
+        // logPackResult has reported either case by then.
         HashMap<String, Object> mapBod = (HashMap<String, Object>) request.get(EComType.MAP_PACK_NAME.getCode());
-        LoggerUtil.logger(request, EComType.ATTR_SING_DATA.getCode() + ":" + JSON.toJSONString(mapBod));
+        LoggerUtil.logger(request, EComType.MAP_PACK_NAME.getCode() + ":" + JSON.toJSONString(mapBod));
         LoggerUtil.logger(request, "拼失败应答报文结束");
     }
 
@@ -105,9 +174,10 @@
         // Unlike the error template, the reply template is named by the caller and looked up under
         // RSP_PATH: retpackname abc gives RSP_PATH + abc + suffix.
         String packXml = this.RSP_PATH + retpackname + EComType.FiLE_SUFFIX.getCode();
-        dataFormatComponent.executeComponent(request, packXml);
+        executeFormat(dataFormatComponent, request, "拼通讯级应答报文", EComType.MAP_PACK_NAME.getCode(), packXml);
+        logPackResult(request, "拼通讯级应答报文", EComType.MAP_PACK_NAME.getCode(), HashMap.class, packXml);
         HashMap<String, Object> mapBod = (HashMap<String, Object>) request.get(EComType.MAP_PACK_NAME.getCode());
-        LoggerUtil.logger(request, EComType.ATTR_SING_DATA.getCode() + ":" + JSON.toJSONString(mapBod));
+        LoggerUtil.logger(request, EComType.MAP_PACK_NAME.getCode() + ":" + JSON.toJSONString(mapBod));
         LoggerUtil.logger(request, "拼通讯级应答报文结束");
     }
 
@@ -129,9 +199,11 @@
         // signname picks the signature template; OutDealRepo.chkSignature passes the trade
         // mapping's signmsgtype here.
         String xmlUrl = this.SIGN_PATH + signname + EComType.FiLE_SUFFIX.getCode();
-        dataFormatComponent.executeComponent(request, xmlUrl);
-        // Decodes with the platform default charset for logging; if the component left no byte
-        // array under ATTR_SING_DATA, new String throws NullPointerException.
+        executeFormat(dataFormatComponent, request, "拼加签报文", EComType.ATTR_SING_DATA.getCode(), xmlUrl);
+        logPackResult(request, "拼加签报文", EComType.ATTR_SING_DATA.getCode(), byte[].class, xmlUrl);
+        // Decodes with the platform default charset for logging; if the component left nothing
+        // under ATTR_SING_DATA, new String throws NullPointerException, and logPackResult has
+        // logged the missing entry and the template just before.
         String signSrc = new String((byte[]) request.get(EComType.ATTR_SING_DATA.getCode()));
         LoggerUtil.logger(request, EComType.ATTR_SING_DATA.getCode() + ":" + signSrc);
         LoggerUtil.logger(request, "拼加签报文结束");
@@ -147,7 +219,8 @@
         dataFormatComponent.setPackVarName(EComType.ATTR_RESPONSE_DATA.getCode());
         dataFormatComponent.setPackType(0);
         String xmlUrl = this.REQ_PATH + packname + EComType.FiLE_SUFFIX.getCode();
-        dataFormatComponent.executeComponent(request, xmlUrl);
+        executeFormat(dataFormatComponent, request, "拼请求报文", EComType.ATTR_RESPONSE_DATA.getCode(), xmlUrl);
+        logPackResult(request, "拼请求报文", EComType.ATTR_RESPONSE_DATA.getCode(), byte[].class, xmlUrl);
         String send = new String((byte[]) request.get(EComType.ATTR_RESPONSE_DATA.getCode()));
         LoggerUtil.logger(request, EComType.ATTR_RESPONSE_DATA.getCode() + ":" + send);
         LoggerUtil.logger(request, "拼请求报文结束");
